Exporting listings to CSV or PDF starts by wiping the export folder before anything new has been written. If serialization, writing or PDF conversion fails, the last good export is already gone, and a half-written or empty file is left behind under the final export name. Exports should only replace older files once the new file is complete. A failed export should leave the previous file untouched and leave no partial file in the folder. The public methods, their results and the file names should stay as they are.

Both export paths prepare their folder the same way. Right after getting the folder they walk storageFolder.listFiles() and delete every file, throwing an IOException if one delete fails. Then they create the target file under its final name with createNewFile, and only after that do they produce the content. For the CSV the content comes from mCsvListingSerializer.serialize and a CsvWriter. For the PDF it is BARPrintUtil.getFormattedHtml followed by mPdfConverter.convert. The old exports are therefore destroyed before we know whether the new one will succeed.

There are two consequences. In createCsv, suppose the serializer throws or writeRecord fails with an UncheckedIOException. The catch records the exception, logs it and returns null, but the folder has already been emptied and now holds a truncated file with the final name. In createPdf the same happens lazily: if building the HTML or the conversion fails, the subscriber gets the error, yet an empty or partial "zenleren-listing-<number>.pdf" sits in the folder and the previous PDF is gone. Nothing ever cleans these files up except the next export.

Take a concrete case. A residential-for-sale CSV export runs with isListingTypeSold false, at a time formatted as "2024-03-05T14:30:05+1300". The name becomes "ZenlerenExport-ResidentialForSale-2024-03-05T1430051300.csv" after the illegal-character filter. If writing fails halfway, the current code returns null and leaves that half-written file as the only file in the csv folder. With the new approach the call still returns null, but the csv folder still holds whatever complete export was there before, and no file with the new name exists. For a PDF of listing 12345 whose conversion errors, the current code leaves an empty "zenleren-listing-12345.pdf". The new code leaves the earlier PDF in place and nothing else.

I want write-then-publish. Each export first writes into a temporary file inside the same folder, created with File.createTempFile and a fixed prefix and suffix. Once the content is complete, one step deletes every other file in the folder and renames the temporary file to the final name. Because the temporary file lives in the same directory, the rename stays on one filesystem and does not copy. The final file also ends up exactly where it is today, so the FileProvider paths that getUriForFile checks should keep matching. The prefix has to be at least three characters for createTempFile, so "export" with ".tmp" works.

An alternative would be to keep the early wipe and just delete the target file on failure. That removes the partial file but still destroys the previous export, which is half the problem. I could also write into a separate scratch folder and move the file across, but that brings in a second directory that would probably have to be added to the FileProvider configuration. It would also move data between folders for no gain. A temp file in the export folder itself avoids both.

The "one undeletable file makes the whole export fail" rule should survive, and so should the guarantee that a successful export leaves only the newest file. The publish step still throws an IOException on the first failed delete, and it skips only the temporary file being published. Leftover temporary files from an earlier crash are ordinary files in the folder, so they get swept away at the next successful publish. The walk also uses the array from listFiles, which can be null when the directory cannot be read. Today that surfaces as a NullPointerException from the for-each. I turn it into an IOException with a message, which keeps it on the same error paths as the other failures.

The rename can fail, so renameTo's boolean becomes an IOException naming both sides. A file with the same final name is deleted just before the rename, so the old createNewFile collision check has nothing left to guard. That check and its comment go. With the wipe happening up front, it could not trigger in practice anyway.

The mkdirs branches in both methods also go. getStorageFolder is documented as creating the sub-folder if needed and throws when it cannot, so those else branches were unreachable in normal operation. Folder creation failures still reach the caller through getStorageFolder's own IOException.

In createCsv, the temporary file variable is declared before the try and starts as null. The catch can then hand it to a small static cleanup helper that deletes it if it still exists and only warns if the delete fails. A cleanup failure must not replace the original exception, which is still recorded and logged as before. If the failure happens after publishing, for example getUriForFile throwing because the authority does not match, the temporary path no longer exists. Cleanup is then a no-op and the published file stays, which matches today's behaviour in that case. The public contract stays unchanged: a Uri on success, null and never an exception on failure.

In createPdf the lambda inside defer needs its captured values effectively final. So the temporary file is a final local, and the publish step runs inside Single.fromCallable chained after the conversion with andThen. fromCallable lets publishExportFile throw its IOException and delivers it as the Single's error unwrapped. It also defers the publish until the conversion Completable has finished. A doOnError on the result removes the temporary file before the error reaches the subscriber, and that covers conversion errors as well as publish errors. The existing catch of IOException still returns Single.error for folder and temp-file creation problems. At that point no temporary file exists yet, so it needs no cleanup.

I also move the HTML building ahead of temp-file creation. Today the HTML is built after the target file exists, so an exception from getFormattedHtml leaves an empty PDF behind. Building it first means that failure never creates a file at all. The subscribing thread still does that work synchronously, as the existing comment says, and the order of subscriber-visible outcomes is otherwise unchanged.

The converter now writes into a file ending in ".tmp" rather than ".pdf". PdfConverter probably writes through a file descriptor and does not care about the extension, but I still have to check that. The content URI handed out is built from the renamed file, so callers feeding it into getMimeType still get the ".pdf" or ".csv" name they do today. Concurrent exports into the same folder remain uncoordinated. One export's publish step could delete another export's in-progress temporary file, just as today one export's wipe can delete another's output. That is not something this change sets out to solve.

Several comments become false and need mending. The class header says createCsv "empties the csv folder" first and that createPdf does "the same folder preparation". The comment on the wipe describes the old order, and the createNewFile and PDF wipe comments go with their code. The comment on the conversion should mention that the temporary file is removed before an error passes through.

Tests should cover five cases. A successful export into a folder that already holds an older export should leave exactly one file, named as getListingsCsvFileName or the PDF pattern dictates. A failing serializer or converter should leave the older file byte-for-byte intact and no ".tmp" file behind, while createCsv returns null and createPdf emits the original exception. An undeletable older file should still fail the export and clean up the temporary file. An HTML-building failure should leave the folder unchanged. A stale temporary file from an interrupted run should disappear after the next successful export.

@@ -1,12 +1,13 @@
 /*
  * Writes listing exports into sub-folders of the app's external documents directory and returns
- * them as FileProvider content URIs. createCsv works synchronously: it empties the csv folder,
- * builds a file name from the export time and listing type, and serializes the listings using the
- * application model's current line-of-business filter. It writes the rows with CsvWriter and
- * returns null after any failure, which it records in Crashlytics and logs. createPdf does the
- * same folder preparation lazily inside a Single, renders HTML through BARPrintUtil and converts
- * it with PdfConverter. Both go through getStorageFolder, which first checks that external storage
- * is mounted writable.
+ * them as FileProvider content URIs. createCsv works synchronously: it builds a file name from the
+ * export time and listing type, and serializes the listings using the application model's current
+ * line-of-business filter. It writes the rows with CsvWriter into a temporary file and returns
+ * null after any failure, which it records in Crashlytics and logs. createPdf works lazily inside
+ * a Single, renders HTML through BARPrintUtil and converts it with PdfConverter into a temporary
+ * file. Only a complete export replaces the folder's earlier files and is renamed to its final
+ * name; a failed one is deleted. Both go through getStorageFolder, which first checks that
+ * external storage is mounted writable.
  */
 package nz.co.zenleren.property.hub;
 
@@ -76,6 +77,14 @@
     @DocumentsSubDirectory
     static final String DIRECTORY_PDF = "pdf";
 
+    /**
+     * Exports are first written to a file named with this prefix and suffix in the target folder,
+     * and renamed once complete. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "export";
+
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
     private final Context mContext;
 
     private final BARCsvListingSerializer mCsvListingSerializer;
@@ -112,41 +121,19 @@
         @Nullable final Boolean isListingTypeSold
     ) {
 
+        File temporaryFile = null;
+
         try {
 
             final Date exportDate = new Date();
 
             final File storageFolder = getStorageFolder(DIRECTORY_CSV);
 
-            // Existing files are deleted first, so a successful export leaves only the newest CSV
-            // in the folder. One undeletable file makes the whole export fail.
-            if (storageFolder.exists()) {
-
-                for (final File file: storageFolder.listFiles()) {
-                
-                    if (!file.delete()) {
-                        throw new IOException("Failed to delete file at: " + file.getAbsolutePath());
-                    }
-                
-                }
-            
-            } else {
-
-                if (!storageFolder.mkdirs()) {
-                    throw new IOException("Failed to create storage folders at: " + storageFolder.getAbsolutePath());
-                }
-            
-            }
-
             final String csvFileName = getListingsCsvFileName(exportDate, listingType, isListingTypeSold);
 
-            final File csvFile = new File(storageFolder, csvFileName);
-
-            // createNewFile returns false when the name is already taken, and that is treated as
-            // an error rather than overwriting.
-            if (!csvFile.createNewFile()) {
-                throw new IOException("Failed to create file in path: " + csvFile.getAbsolutePath() + ", with fileName: " + csvFileName);
-            }
+            // The records are written into a temporary file first. Earlier exports stay in the
+            // folder until the new file is complete, so a failed export keeps the last good one.
+            temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, storageFolder);
 
             // The filter is read at export time, so the CSV reflects whatever line of business is
             // selected when this runs.
@@ -157,13 +144,17 @@
 
             // The try-with-resources closes the writer even if a record fails, and it closes
             // before the URI is handed out.
-            try (final CsvWriter csv = CsvWriter.builder().build(new FileWriter(csvFile))) {
+            try (final CsvWriter csv = CsvWriter.builder().build(new FileWriter(temporaryFile))) {
 
                 for (final String[] line : csvStringArrays) {
                     csv.writeRecord(line);
                 }
 
             }
+
+            // Only now are the older files deleted and the temporary file renamed, so a successful
+            // export still leaves only the newest CSV in the folder.
+            final File csvFile = publishExportFile(storageFolder, temporaryFile, csvFileName);
 
             // The authority string is built from a resource formatted with the package name.
             // getUriForFile throws if no FileProvider matches it or the file lies outside its
@@ -174,6 +165,10 @@
 
         } catch (final Exception e) {
         
+            // A temporary file left by a failed export is removed, so no half-written CSV stays
+            // in the folder.
+            deleteTemporaryFile(temporaryFile);
+
             // Catching Exception rather than IOException also turns runtime failures, such as from
             // FileProvider, into a null return.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -206,26 +201,6 @@
 
                         final File storageFolder = getStorageFolder(DIRECTORY_PDF);
 
-                        if (storageFolder.exists()) {
-
-                            // The PDF folder is emptied in the same way as the CSV folder, so at
-                            // most one generated PDF is kept.
-                            for (final File file: storageFolder.listFiles()) {
-
-                                if (!file.delete()) {
-                                    throw new IOException("Failed to delete file at: " + file.getAbsolutePath());
-                                }
-
-                            }
-
-                        } else {
-
-                            if (!storageFolder.mkdirs()) {
-                                throw new IOException("Failed to create storage folders at: " + storageFolder.getAbsolutePath());
-                            }
-
-                        }
-
                         // e.g. listing number 12345 gives "zenleren-listing-12345.pdf". This name
                         // does not go through the illegal-character filter.
                         final String pdfFileName =
@@ -233,22 +208,31 @@
                                 listing.getListingNumber() +
                                 ".pdf";
 
-                        final File pdfFile = new File(storageFolder, pdfFileName);
-
-                        if (!pdfFile.createNewFile()) {
-                            throw new IOException("Failed to create file in path: " + pdfFile.getAbsolutePath() + ", with fileName: " + pdfFileName);
-                        }
-
                         // The HTML is built synchronously on the subscribing thread before
-                        // conversion starts.
+                        // anything is written, so a failure here leaves the folder untouched.
                         final String html = BARPrintUtil.getFormattedHtml(mContext, listing, listingDetail, lineOfBusiness, openHomes, staffDetails);
 
+                        // The PDF is rendered into a temporary file. The previous PDF stays until
+                        // conversion completes; then the folder is emptied in the same way as the
+                        // CSV folder, so at most one generated PDF is kept.
+                        final File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, storageFolder);
+
                         // The URI is computed only when the conversion signals completion. A
-                        // conversion error passes through as the Single's error.
-                        return mPdfConverter.convert(html, pdfFile)
-                                .toSingle(
-                                        () -> FileProvider.getUriForFile(mContext, mContext.getString(R.string.file_authority, mContext.getPackageName()), pdfFile)
-                                );
+                        // conversion or publishing error passes through as the Single's error,
+                        // after the temporary file has been removed.
+                        return mPdfConverter.convert(html, temporaryFile)
+                                .andThen(
+                                        Single.fromCallable(
+                                                () -> {
+
+                                                    final File pdfFile = publishExportFile(storageFolder, temporaryFile, pdfFileName);
+
+                                                    return FileProvider.getUriForFile(mContext, mContext.getString(R.string.file_authority, mContext.getPackageName()), pdfFile);
+
+                                                }
+                                        )
+                                )
+                                .doOnError(error -> deleteTemporaryFile(temporaryFile));
 
                     } catch (final IOException e) {
 
@@ -327,6 +311,53 @@
     }
 
     /**
+     * Deletes every file in the folder except the finished temporary file, then renames the
+     * temporary file to its final name. An earlier export is therefore only removed once a new
+     * one is complete. One undeletable file makes the export fail.
+     */
+    private File publishExportFile(
+        @NonNull final File storageFolder,
+        @NonNull final File temporaryFile,
+        @NonNull final String fileName
+    ) throws IOException {
+
+        final File[] existingFiles = storageFolder.listFiles();
+
+        if (existingFiles == null) {
+            throw new IOException("Failed to list files in: " + storageFolder.getAbsolutePath());
+        }
+
+        for (final File file: existingFiles) {
+
+            if (!file.equals(temporaryFile) && !file.delete()) {
+                throw new IOException("Failed to delete file at: " + file.getAbsolutePath());
+            }
+
+        }
+
+        final File exportFile = new File(storageFolder, fileName);
+
+        if (!temporaryFile.renameTo(exportFile)) {
+            throw new IOException("Failed to rename file at: " + temporaryFile.getAbsolutePath() + ", to fileName: " + fileName);
+        }
+
+        return exportFile;
+
+    }
+
+    /**
+     * Removes a temporary export file that was not published. A file that is already gone, or
+     * was renamed, is ignored.
+     */
+    private static void deleteTemporaryFile(@Nullable final File temporaryFile) {
+
+        if ((temporaryFile != null) && temporaryFile.exists() && !temporaryFile.delete()) {
+            Log.w(TAG, "Failed to delete temporary file at: " + temporaryFile.getAbsolutePath());
+        }
+
+    }
+
+    /**
      * For example, RESIDENTIAL with isSold true gives "ZenlerenExport-Sold-<time>.csv". RURAL,
      * RENTAL and INDUSTRY ignore isSold, and a null argument leaves an empty type part.
      */
